A feed entry often has to be put together from more than one JSON row, for example a user row plus a collection row. Gson fills an entry from one object only, so the adapters copy values over one at a time and repeat the short JSON keys that this class already declares. Entries built that way also cannot carry done or index, which have no setter. Let the class build an entry directly from the text of several rows, with later rows winning and unusable input rejected clearly. Existing Gson reading, setters and getters must keep working as they do.

I start from how an entry gets its values today. The annotations tie fields to short keys such as "id", "count", "cover" and "desc", and Gson uses them when it deserializes one JSON object into one entry. The other route is the setters. Nothing lies between the two, so an entry whose values sit in two separate objects can only be assembled by hand.

That situation is real in this program. NewsFeedListAdapter creates an empty entry, takes the id and the dp from a row under user_info, and takes the count from a row under coll. FeedListAdapter and StonksFeedAdapter do similar copying with "desc" and "cover". Each of these spells out a key that the annotations here already hold, so the mapping between key and field lives in several places at once.

Hand assembly is also incomplete. The comment on done says there is no setter and only deserialization assigns it, and the comment on index says getIndex returns 0 unless Gson filled it. An entry built through setters therefore always has a null done and an index of 0, whatever the row said. That matters because FeedAdapter branches on whether getIndex is 1, and ProfileFeedAdapter puts getDone into a link.

Adding the two missing setters is the smallest answer, but it only closes half of the gap. Callers would have two more keys to spell out, and the copying would stay. What I want is for the class that owns the keys to do the reading, so I add a public static fromRows that takes the text of any number of rows and returns one filled entry.

I also consider getting the merge out of Gson itself, by registering an instance creator that hands back the same object for every row. It is shorter, but it needs a configured Gson for each entry and hides the merge rule inside a configuration trick. A plain method that reads each key and falls back to the current value says the rule openly, and it uses only the JSON tree classes of the library the class already depends on.

I take text as the parameter and not a Gson tree. The adapters navigate with getJSONObject and getString, so they probably hold the platform's own JSON objects, which are not Gson's. Text is what both sides can produce, and a caller can hand over a row with toString. The cost is a second parse of a small object, which I accept for a feed row.

The explicit reading needs the same keys as the annotations, and two copies inside one class would repeat the very problem I am fixing. So I move the eleven annotated keys into private constants and let both the annotations and the new reading use them. A compile-time constant is legal in an annotation, the values are unchanged, and Gson skips static fields by default, so deserialization sees the same names as before. The keys "label", "position" and "index" stay as literals, because Gson matches those fields by their own names and no annotation exists to share with.

The merge rule has to be exact. A key that a row lacks leaves the value from an earlier row alone. A key that appears again takes the later value. An explicit JSON null on a text key counts as a value and clears the field, which is also what Gson does when it meets null for a String. For the two int fields null cannot be stored, so the current number stays.

Take a first row {"id":"90","count":12} and a second row {"id":"7","dp":"a.png","uname":"sparrow"}. Today Gson turns the first into an entry with feedId "90", count "12" and a null dp, and the second into a different entry with feedId "7" and a null count. Neither is the entry the screen needs. With fromRows given both in that order, one entry comes back with feedId "7", count "12", dp "a.png" and uname "sparrow". Swapping the rows changes only feedId, to "90".

Bad input should fail in one recognisable way. Text that is not valid JSON already raises JsonSyntaxException from the parser, so I use the same type when a row parses to something other than an object, when a known key holds a nested object or array, and when "index" or "position" is not a whole number. A row {"dp":{"src":"a.png"}} then stops with "Expected a plain value for dp". A row {"index":"1"} gives 1, while {"index":"x"} is rejected. Since fromRows only returns the entry after the last row has been applied, a half-filled one never reaches a caller.

Moving the adapters over is a separate step, and it is not a blind swap. A missing key simply leaves null here, whereas a getString call on a required key probably throws. ProfileFeedAdapter calls equals directly on getVerified, and FeedAdapter calls toLowerCase on getUname, so whoever switches a caller has to be sure those keys are present. The order of rows matters too when both hold "id". Where one value must come from a particular row regardless, the existing setters can still be applied afterwards, as with the fixed label that NewsFeedListAdapter sets.

The class is Serializable and declares no version number among the fields, and a new public method changes the default one that Java computes. Passing entries between components of one running build is unaffected by that. If something stores serialized entries across app updates, those would stop loading. I think that is unlikely for feed data, but it still has to be checked before release.

Three comments need to follow the code. The opening description names the ways an entry is filled, the one on done says only deserialization assigns it, and the one on index says no method assigns it. All of them would be incomplete or false once fromRows exists, so I reword them to include it.

Tests should pin the two-row example in both orders, a later null clearing an earlier text value, and null leaving index alone. They should also cover done and index arriving through fromRows, and each of the rejected shapes with its exception type. One more test should deserialize a row holding all eleven annotated keys with plain Gson and compare it with fromRows on the same text, because that is what guards the shared constants. Calling fromRows with no rows should give an empty entry, the same as the constructor does.

@@ -1,5 +1,5 @@
 /*
- * Holds one feed entry as plain data, filled either by Gson from JSON or by the setters, and
+ * Holds one feed entry as plain data, filled by Gson from JSON, by fromRows or by the setters, and
  * serializable so it can be passed whole between components. Each @SerializedName ties a field to
  * a short JSON key, such as "desc" to description or "veri" to verified. Unannotated fields
  * (label, position, index) are matched by Gson under their own names. Every JSON-backed value is
@@ -7,50 +7,69 @@
  */
 package sollaro.com.sis.Templates.dataModel;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class TemplateDataFeedItem implements Serializable {
 
-    @SerializedName("id")
+    /**
+     * JSON keys of a feed row, shared by the annotations below and by fromRows.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_DESCRIPTION = "desc";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_DP = "dp";
+    private static final String KEY_UNAME = "uname";
+    private static final String KEY_VERIFIED = "veri";
+
+    @SerializedName(KEY_ID)
     private String feedId;
-    @SerializedName("count")
+    @SerializedName(KEY_COUNT)
     private String count;
-    @SerializedName("cover")
+    @SerializedName(KEY_COVER)
     private String cover;
-    @SerializedName("desc")
+    @SerializedName(KEY_DESCRIPTION)
     private String description;
     /**
      * With no annotation, Gson fills this only from a JSON key literally named "label".
      */
     private String label;
-    @SerializedName("points")
+    @SerializedName(KEY_POINTS)
     private String points;
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url;
     /**
      * Written by setPosition, but this class has no getter for it.
      */
     private int position;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String type;
     /**
-     * There is no setter for done, so only deserialization assigns it.
-     */
-    @SerializedName("done")
+     * There is no setter for done, so only deserialization and fromRows assign it.
+     */
+    @SerializedName(KEY_DONE)
     private String done;
-    @SerializedName("dp")
+    @SerializedName(KEY_DP)
     private String dp;
-    @SerializedName("uname")
+    @SerializedName(KEY_UNAME)
     private String uname;
-    @SerializedName("veri")
+    @SerializedName(KEY_VERIFIED)
     private String verified;
 
 
     /**
-     * No method here assigns index, so getIndex returns 0 unless Gson filled it from an "index"
-     * key.
+     * There is no setter for index, so getIndex returns 0 unless Gson or fromRows filled it from
+     * an "index" key.
      */
     private int index;
 
@@ -150,4 +169,62 @@
     public void setVerified(String verified) {
         this.verified = verified;
     }
+
+    /**
+     * Builds one entry from the text of one or more JSON rows, read in the order given. A key that
+     * a row lacks keeps what an earlier row gave, and a key that repeats takes the later value.
+     *
+     * @throws JsonSyntaxException if a row is not a JSON object or a known key holds an unfit value
+     */
+    public static TemplateDataFeedItem fromRows(String... rows) {
+        TemplateDataFeedItem item = new TemplateDataFeedItem();
+        for (String row : rows) {
+            JsonElement parsed = new JsonParser().parse(row);
+            if (!parsed.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a feed row object");
+            }
+            item.applyRow(parsed.getAsJsonObject());
+        }
+        return item;
+    }
+
+    private void applyRow(JsonObject row) {
+        feedId = readText(row, KEY_ID, feedId);
+        count = readText(row, KEY_COUNT, count);
+        cover = readText(row, KEY_COVER, cover);
+        description = readText(row, KEY_DESCRIPTION, description);
+        label = readText(row, "label", label);
+        points = readText(row, KEY_POINTS, points);
+        url = readText(row, KEY_URL, url);
+        position = readNumber(row, "position", position);
+        type = readText(row, KEY_TYPE, type);
+        done = readText(row, KEY_DONE, done);
+        dp = readText(row, KEY_DP, dp);
+        uname = readText(row, KEY_UNAME, uname);
+        verified = readText(row, KEY_VERIFIED, verified);
+        index = readNumber(row, "index", index);
+    }
+
+    private static String readText(JsonObject row, String key, String current) {
+        JsonElement value = row.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a plain value for " + key);
+        }
+        return value.getAsString();
+    }
+
+    private static int readNumber(JsonObject row, String key, int current) {
+        String text = readText(row, key, null);
+        try {
+            return text == null ? current : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
